Binding the rows of the comment list repeats itself. The reply mark and the replied-to name each run the same visibility check, the "show more / collapse" row tests its state once for the text and again for the arrow, and a comment and a reply each spell out how a like is displayed. Paired views can drift apart when only one of them is touched later. Each of these pieces of row state should be decided in a single place. What the user sees must stay exactly as it is, including texts, arrow direction and visibility.

The `convert` function is where every row gets its content, and several of its decisions are written out more than once. In the reply branch, `reply` is computed and then fed through the same `if (reply) View.VISIBLE else View.GONE` for `ivReplyMark` and again for `tvReplyNickName`. In the `CommentMoreBean` branch, `collapse` is tested for the text and again for `moreIcon.rotation`. The like count and the selected state of the like icon are written by hand for `FirstLevelBean` and once more for `SecondLevelBean`. None of this is wrong today, but each pair only stays in step because someone remembers both halves.

The more row deserves the closest look, because it also states one fact in two forms. It compares `expandedCount` with `totalCount` to get `collapse`, then subtracts the same two numbers inside the string. I would rather name the difference once, as `foldedCount`, and let its sign choose the state. A single if/else then sets text and rotation together, so each state reads as a whole: folded replies remaining means the expand text with an upright arrow, none remaining means the collapse text with the arrow turned.

Two inputs show that this is the same rule. With `totalCount` 10 and `expandedCount` 3, the present comparison is false, so the text is "展开7条回复" and the rotation 0f; `foldedCount` is 7, which is above zero, and gives the same pair. With both at 5, `collapse` is true and the row shows "收起" at 180f; `foldedCount` is 0 and takes the else side with the same result. If `expandedCount` ever exceeds `totalCount`, the difference is negative and still lands on collapse, just as `>=` does now. That is why the test has to be greater than zero and not different from zero.

For the reply target I keep the condition as it is, `isReply == 1` together with a non-empty `replyUserName`, and turn it into one visibility value that both views receive. A bean with `isReply` 1 and an empty name hides both views before and after. The name is still assigned even when the view is gone, as it is now. I leave that alone because making it conditional would leave an old name in a recycled view, harmless while hidden but a needless difference.

The like display becomes a small helper that takes the two views and the two values, since the two bindings are separate classes with differently named views. I considered going further and sharing the nickname, content and time assignments too, but those are plain one-to-one copies with no decision in them. A helper for all of them would need a long list of views and values, and each call would be about as long as the assignments it replaces. The helper accepts the count as `Number`, which covers an `Int` or a `Long`; the count is probably one of these, and the compiler will settle it.

For the reply target and the more row, private extension functions on the bindings suit better, because each belongs to exactly one layout and can use its views by name. The more branch then shrinks to one call. Every helper sets all of its properties on every call, which matters in a recycling list: a row that was last collapsed must get its rotation put back to 0f when it is reused for an expandable thread. The payload overload still forwards to the ordinary `convert`, so a like continues to redraw its whole row.

Nothing changes for callers. `CommentDialog` and `SquareDetail2Activity` construct the adapter with their display items, and the constructor is untouched. A test should pin the boundary of the more row with counts below, equal to and above the total, checking text and rotation together. It should also bind a reply with a name, one with an empty name and one whose `isReply` is not 1, checking that mark and name always share a visibility. For likes, one liked and one unliked item of each comment kind is enough.

@@ -1,6 +1,7 @@
 package com.velrivex.collection.ui.comment
 
 import android.view.View
+import android.widget.TextView
 import app.time.DateFormats
 import app.util.CdnImageUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,26 +36,44 @@
                 nickNameText.text = item.nickname
                 contentText.text = item.content
                 timeText.text = DateFormats.formatMonthDayHourMinute(item.createTime)
-                likeCountText.text = item.likeCount.toString()
-                likeIcon.isSelected = item.isLike
+                bindLike(likeCountText, likeIcon, item.likeCount, item.isLike)
             }
             is SecondLevelBean -> with(ItemCommentSecondLevelBinding.bind(holder.itemView)) {
                 CdnImageUtil.loadAvatar(ivHeader, item.avatar)
                 tvNickName.text = item.nickname
                 tvContent.text = item.content
                 tvTime.text = DateFormats.formatMonthDayHourMinute(item.createTime)
-                tvLikeCount.text = item.likeCount.toString()
-                ivLike.isSelected = item.isLike
-                val reply = item.isReply == 1 && item.replyUserName.isNotEmpty()
-                ivReplyMark.visibility = if (reply) View.VISIBLE else View.GONE
-                tvReplyNickName.visibility = if (reply) View.VISIBLE else View.GONE
-                tvReplyNickName.text = item.replyUserName
+                bindLike(tvLikeCount, ivLike, item.likeCount, item.isLike)
+                bindReplyTarget(item)
             }
-            is CommentMoreBean -> with(ItemCommentCheckMoreBinding.bind(holder.itemView)) {
-                val collapse = item.expandedCount >= item.totalCount
-                moreText.text = if (collapse) "收起" else "展开${item.totalCount - item.expandedCount}条回复"
-                moreIcon.rotation = if (collapse) 180f else 0f
-            }
+            is CommentMoreBean -> ItemCommentCheckMoreBinding.bind(holder.itemView).bindMore(item)
+        }
+    }
+
+    /** The like count and icon, shown alike on a top-level comment and on a reply. */
+    private fun bindLike(countView: TextView, iconView: View, likeCount: Number, isLike: Boolean) {
+        countView.text = likeCount.toString()
+        iconView.isSelected = isLike
+    }
+
+    /** Whom a reply answers: the mark and the name are shown or hidden together. */
+    private fun ItemCommentSecondLevelBinding.bindReplyTarget(item: SecondLevelBean) {
+        val reply = item.isReply == 1 && item.replyUserName.isNotEmpty()
+        val replyVisibility = if (reply) View.VISIBLE else View.GONE
+        ivReplyMark.visibility = replyVisibility
+        tvReplyNickName.visibility = replyVisibility
+        tvReplyNickName.text = item.replyUserName
+    }
+
+    /** Offers the replies that are still folded, or to collapse once none are left. */
+    private fun ItemCommentCheckMoreBinding.bindMore(item: CommentMoreBean) {
+        val foldedCount = item.totalCount - item.expandedCount
+        if (foldedCount > 0) {
+            moreText.text = "展开${foldedCount}条回复"
+            moreIcon.rotation = 0f
+        } else {
+            moreText.text = "收起"
+            moreIcon.rotation = 180f
         }
     }
 
